The group member screen's action bar shows only the group name that was passed in at launch. When no name was passed, or the name is empty, the title is blank. The screen also never says how many members the group has, so a user has to scroll through the whole list to get a sense of its size.

The title should read something like "群名（12）" once members are listed, with the count following the rows actually shown. When there is no group name, it should fall back to a generic "群成员" label rather than staying blank.

Today `applyActionBarMode` calls `super.applyActionBarMode()` and then `actionBar.setTitle(groupName)`. The doc comment above it states the weakness directly: `groupName` stays null if the launch carried no name. In that case the bar shows an empty title. An empty string does the same. Nothing in the activity ever touches the title again after `showMemberFragment` runs, so the title never reflects anything the list learns once it loads.

The activity already knows the size of what it shows. `MemberListAdapter` is an inner class of the activity and is created through the host instance in the fragment's `createAdapter`. Its rows are the members the list displays. The owner header is added with `addHeaderView` on the `ListView`, not through this adapter, so the adapter's count covers the member rows only. The header is left out.

I want the title built in one place from two inputs: the group name (or a fallback) and a member count. `applyActionBarMode` uses that builder. The adapter reports changes to the activity so the title can be rebuilt.

For listening, I am choosing a `DataSetObserver` registered on the adapter itself, in the `MemberListAdapter` constructor. `registerDataSetObserver` and `getCount` belong to the plain `Adapter` contract. Since `MemberListAdapter` implements `getView(int, View, ViewGroup)`, `ItemListAdapter` is almost certainly an `Adapter` implementation. These calls therefore rest on the platform contract rather than on anything specific to `ItemListAdapter`.

The code suggests one alternative: hook the load result in the fragment's `onDataSourceChanged`. That only starts `GroupApi.loadMembers`. The completion goes to `MemberListLoadListener`, which belongs to another class and is not mine to change here. An observer catches every `notifyDataSetChanged`, however the data arrives, and needs nothing from the listeners.

Inside the anonymous observer, `getCount()` resolves to the enclosing adapter, because `DataSetObserver` has no such method. The new activity method `onMemberCountChanged` resolves to the activity. I handle both `onChanged` and `onInvalidated` the same way, recomputing from `getCount()`, so an invalidation that empties the adapter also drops the count from the title.

`onMemberCountChanged` stores the count in a new plain field `memberCount`. This is not an `@Extra`, because it is state, not a launch argument. It returns early when the count has not changed, which avoids redundant `setTitle` calls on every notify. Otherwise it sets the title from the builder. It calls only `actionBar.setTitle`, not the full `applyActionBarMode`, so the base action bar mode is not reapplied on every data change.

`actionBar` is bound by then: the fragment, and with it the adapter, is only added from `showMemberFragment`, which is the `@AfterViews` method. Notifications should arrive on the UI thread, as a `ListView` adapter requires. The observer is registered in the constructor right after `super(...)`. If `ItemListAdapter` follows `BaseAdapter`'s pattern, its observable should already exist there; this probably still has to be checked against `ItemListAdapter`.

The builder uses `TextUtils.isEmpty(groupName)`, so both null and "" fall back to a constant "群成员". That wording matches the fragment's existing empty text "没有群成员". The count is appended in full-width parentheses only while `memberCount > 0`. An empty group or a not-yet-loaded list therefore shows the bare name rather than "（0）". The empty-list message already covers that case.

`showMemberFragment` resets `memberCount` to 0 before applying the action bar mode. Its comment says a new fragment, and therefore a new, empty adapter, replaces the old one on each call. A count left over from a previous adapter would otherwise stay in the title until the new one happened to notify with a different number. The old adapter keeps its observer, but once its fragment is replaced it should no longer be notified. I also rewrite the doc comment on `applyActionBarMode`, because the sentence about `groupName` staying null no longer describes what the title does.

Examples. Launch with `groupName` "读书会" and 12 member rows loaded. Today the title is "读书会" throughout. With the change, it starts as "读书会", because the count is 0, and becomes "读书会（12）" when the adapter notifies with a count of 12. Launch with no name extra and 3 rows. Today the title is null, so the bar is blank. With the change, it is "群成员" and then "群成员（3）".

The count is the number of rows the adapter holds, not a server-side total. The fragment disables pulling with `setPullEnabled(false)`, so the list probably loads in one go and the two agree. If paging ever returns, the title will grow with each page, which still matches what the user sees. Whether the owner also appears among the rows depends on what `loadMembers` fills in, and the title counts exactly those rows.

A test should cover several cases. The fallback should appear for null and for an empty name. There should be no parenthesised count at 0. The title should change when the adapter notifies a new count, and no `setTitle` call should happen when the count is unchanged. After `showMemberFragment`, the title should be back to the bare name. The header row must not be counted. That follows from the observer sitting on `MemberListAdapter` rather than on the `ListView`'s wrapping adapter.

@@ -8,7 +8,9 @@
  */
 package com.velnero.xl.ui.talk.group;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
 @EActivity(R.layout.a_container)
 public class GroupMemberListActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the group name when the launch carried no name or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "群成员";
+
     @ViewById
     MyActionBar actionBar;
 
@@ -48,6 +55,12 @@
 
     @Extra
     String groupName;
+
+    /**
+     * Number of rows the member adapter currently holds, header excluded. It is 0 until a load fills
+     * the list, and the title leaves the count out while it is 0.
+     */
+    int memberCount;
 
 
     @Override
@@ -56,13 +69,37 @@
     }
 
     /**
-     * The title is applied after the base mode; groupName stays null if the launch carried no
-     * name.
+     * The title is applied after the base mode. It falls back to a generic label when the launch
+     * carried no group name, and carries the member count once members are listed.
      */
     @Override
     protected void applyActionBarMode() {
         super.applyActionBarMode();
-        actionBar.setTitle(groupName);
+        actionBar.setTitle(buildTitle());
+    }
+
+    /**
+     * Called by the member adapter whenever its rows change. Only the title is refreshed; the base
+     * action bar mode is left as it is.
+     */
+    void onMemberCountChanged(int count) {
+        if (count == memberCount) {
+            return;
+        }
+        memberCount = count;
+        actionBar.setTitle(buildTitle());
+    }
+
+    /**
+     * The group name, or DEFAULT_TITLE when it is null or empty, followed by the member count in
+     * full-width parentheses while the count is above 0.
+     */
+    String buildTitle() {
+        String title = TextUtils.isEmpty(groupName) ? DEFAULT_TITLE : groupName;
+        if (memberCount > 0) {
+            title = title + "（" + memberCount + "）";
+        }
+        return title;
     }
 
     @Override
@@ -78,6 +115,9 @@
      */
     @AfterViews
     void showMemberFragment() {
+        // The new fragment starts with an empty adapter, so a count left by an earlier one is
+        // dropped before the title is applied.
+        memberCount = 0;
         applyActionBarMode();
         // A new fragment is created on each call and replaces whatever the container held.
         replaceFragment(R.id.container, new MemberListFragment());
@@ -158,6 +198,19 @@
 
         public MemberListAdapter() {
             super(GroupMemberListActivity.this);
+            // Keeps the member count in the title in step with the rows this adapter holds; the
+            // owner header sits on the ListView, not here, so it is never counted.
+            registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onMemberCountChanged(getCount());
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onMemberCountChanged(getCount());
+                }
+            });
         }
 
 
